The product advice card shows parts it has no data for. Until advice is supplied it still takes up a row with nothing in it, and advice whose title and text are both blank gets a row too. When only one of them is blank, that part stays on the card. User-submitted advice without accuracy counts shows whatever numbers were there before, which may belong to other advice. There should be no row when there is neither title nor text, a blank part should take no space, and missing counts should read as empty. Advice with all its data should look as it does today.

The row count is the constant 1, so the list always has a card, whether or not there is advice to put in it. The comment on the productAdvice field admits the consequence: until setData is called, the single row is bound with nothing filled in. What a person then sees is an empty card, or any text the layout itself carries. The same constant gives a row to advice that has arrived but holds only blank strings.

The second gap lies inside the row. The title is assigned to binding.adviceTitle with no look at whether it is blank, and nothing near that line touches the view's visibility. An empty title view therefore probably still takes its height and margins, and the container the markdown views are added to is likely to do the same. The third gap is in the accuracy section. It becomes visible for every user-submitted advice, yet the two counts are written only when productAccuracy is present. The comment there says that otherwise the texts are left as they were. On a holder that has already shown other advice, that means the other advice's numbers, which is worse than showing none because it looks like real data.

All three have one cause: the card takes it for granted that each piece of data exists. I want one rule, that the card shows only what the advice provides. For the row itself, the count is the right place to apply it. I could keep one row and hide the root view while binding, but an item whose root is hidden can still leave its margins or decoration behind in a RecyclerView. A count of zero says plainly that there is nothing to lay out. The row should exist when either the title or the content is non-blank, and both checks should treat null like blank, so they hold whichever way the model declares those fields.

For the counts I have three choices: zero, hiding the views, or empty text. Zero would claim that nobody has voted, which the data does not say. Hiding them would mean restoring them on each later bind. Empty text is honest, and assigning both texts every time removes the stale case altogether. The rest of the accuracy section still appears, since a person can reasonably vote on advice whose tally is unknown.

Some examples make the difference concrete. Before setData the count is 1 today and becomes 0. With title "" and content "Rinse well" the count stays 1; today the empty title view remains as it was, and afterwards it is GONE while the content container is VISIBLE. Suppose a holder shows user-submitted advice with 12 accurate and 3 not accurate votes, and is then bound to user-submitted advice whose productAccuracy is null. Today it still reads 12 and 3; afterwards both texts are empty. When productAccuracy holds 12 and 3, the texts are "12" and "3" either way.

Reuse matters for visibility as well. If I only ever hid a blank title, a reused holder would keep it hidden for the next advice that has one. Both visibilities therefore have to be set on every bind, to VISIBLE as much as to GONE. One case deserves a deliberate decision: user-submitted advice with votes but neither title nor content. It gets no row, because there is nothing on the card to judge as accurate or not.

ProductPageActivity creates the adapter with itself as listener and calls setData with the advice and the vote, and again with a new vote value. Those calls need no change, and the listener contract stays as it is. What has to be checked is whether the page combines this adapter with others and counts on it always supplying a position, since that offset would now be 0 until advice arrives. The class description and the field comment both describe the permanent row, so they have to change too.

A test should pin the count at 0 before setData, at 1 for title only and for content only, and at 0 when both are blank, including strings made of spaces. It should also bind one holder twice: first advice with a blank title and then advice with a title, to show that the title comes back; and first advice with a tally and then advice without one, to show that both counts end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a single advice card with a title and markdown-formatted content, plus accurate and
  * not-accurate vote counts and buttons when the advice is user-submitted. setData stores the
- * advice and the user's current vote, then redraws. The adapter always reports one row, so the
- * card is bound even before setData; in that case only the accuracy section is hidden. A tap
+ * advice and the user's current vote, then redraws. There is a row only when the advice has a
+ * title or content to show, so before setData the adapter is empty. Within the row, a blank title
+ * or blank content is hidden, and missing vote counts are shown as empty text. A tap
  * reports true or false to the listener, but the highlight changes only when setData is called
  * again with a new vote.
  */
@@ -23,7 +24,7 @@
 class ProductAdviceAdapter(private val listener: ProductAdviceListener) : RecyclerView.Adapter<ProductAdviceAdapter.ViewHolder>() {
 
     /**
-     * Null until setData is called; the single row is then bound with nothing filled in.
+     * Null until setData is called; the adapter reports no row until then.
      */
     private var productAdvice: ProductAdvice? = null
     /**
@@ -71,13 +72,18 @@
 
             binding.adviceTitle.text = advice.adviceTitle
 
+            // A blank part gives up its space on the card. Both visibilities are set on every bind,
+            // so a recycled holder does not keep a part hidden that the new advice does have.
+            binding.adviceTitle.visibility = visibleUnlessBlank(advice.adviceTitle)
+            binding.adviceTextMarkDown.visibility = visibleUnlessBlank(advice.adviceContent)
+
             if (advice.userSubmitted){
                 binding.productAccuracyLayout.visibility = View.VISIBLE
-                // When productAccuracy is null, the count texts are left as they were.
-                advice.productAccuracy?.let { accuracy ->
-                    binding.likeCount.text = accuracy.accurateCount.toString()
-                    binding.dislikeCount.text = accuracy.notAccurateCount.toString()
-                }
+                // When productAccuracy is null, both counts are emptied, so a recycled holder does
+                // not show the numbers of the advice it was bound to before.
+                val accuracy = advice.productAccuracy
+                binding.likeCount.text = accuracy?.accurateCount?.toString().orEmpty()
+                binding.dislikeCount.text = accuracy?.notAccurateCount?.toString().orEmpty()
 
 
                 // Both buttons are reset to the outline icon and white count first. Then at most
@@ -109,7 +115,20 @@
     }
 
     /**
-     * The card is always one row, whether or not advice has been set.
+     * One row when there is advice with something to read, otherwise none.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (hasTextToShow()) 1 else 0
+
+    /**
+     * False before setData, and for advice whose title and content are both blank. Votes alone do
+     * not earn a row, as there would be nothing on the card to judge.
+     */
+    private fun hasTextToShow(): Boolean {
+        val advice = productAdvice ?: return false
+        return !advice.adviceTitle.isNullOrBlank() || !advice.adviceContent.isNullOrBlank()
+    }
+
+    private fun visibleUnlessBlank(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
